Despite its name, CountdownTicker cannot count down. Once started it reports the value 0 every second until somebody stops it, so each screen must keep its own seconds and remember to stop the shared ticker.

Let callers pass start a number of seconds. The listener should receive that number at once, then one less each second, and finally 0, after which the ticker stops itself just as stop does. Negative lengths are rejected. Starting while a run is active stays ignored. A tick left over from a stopped run must never reach the next one. Starting without a number keeps reporting 0.

The ticker's whole output today is the constant 0. The handler checks that a listener is set and calls onValue(0), and the timer task posts an empty message immediately and then every 1000 ms. Nothing in the class knows how long a run should last, so anything that shows a number of seconds falling to zero has to hold that number outside and call stop at the right moment. For a class called CountdownTicker, that is the part it ought to own.

The smallest natural interface is an overload of start that takes the number of seconds. The existing no-argument start keeps its signature and its meaning, an endless run of zeros, so code that uses the ticker as a plain heartbeat needs no change. Both forms go through one private method that holds the scheduling code already in start, so there is still exactly one place that creates the repeating task and sets the running flag.

The count itself can live either in the timer task or in the handler. I put it in handleMessage. The task runs on the Timer thread, while the listener is called on the handler's thread, and reaching zero has to clear the listener and cancel the timer. Doing all of that where the listener is already read avoids sharing a changing counter between two threads. The task keeps its single duty of posting a message.

An endless run needs a marker in the counter, and -1 serves, since no countdown can legitimately hold it. That makes negative arguments dangerous: start(-1) would silently turn into an endless run, and start(-5) would keep decrementing without ever meeting zero. I reject anything below zero with an IllegalArgumentException before any state is touched. Zero itself is sensible: it delivers a single 0 and finishes.

With the present lines, a caller who wants three seconds calls start and the listener gets 0, 0, 0, 0 and so on until stop is called. With the new lines start(3) delivers 3 at once, then 2, 1 and 0 at roughly one-second intervals, four values over three seconds, and the timer is cancelled as the 0 is handled. A plain start still delivers 0 on every tick, because the counter holds the marker and the handler leaves the value at 0.

The order of work on the last tick matters. stop sets the listener to null, so calling it first and then reading the field would lose the final 0. Calling the listener first and stopping afterwards has a worse flaw: a listener that reacts to 0 by setting itself again and starting another countdown would find the ticker still running, have its start ignored, and then be cleared. So I copy the listener into a local, stop, and only then deliver the 0. By that point the ticker is idle and can be restarted from inside the callback. A listener that calls stop itself on 0 does no harm, as the timer is already null.

Leftover messages become a real concern once ticks are counted. The timer's cancel does not withdraw a message that is already queued, nor does it interrupt a task that is just about to post one. Today, if stop, setListener and start follow each other quickly, such a message gives the new listener an extra 0, which is mostly harmless. In a countdown the same message would use up a value: start(10) could show 10 and 9 almost together and finish a second early.

Removing queued messages in stop would cover most of that, but not a task that posts just after the removal. Instead I give each run a number, which the task captures when it is scheduled and sends as the message's what value, currently always 0. stop advances the number, and the handler drops any message whose what differs from the current one. The check applies to endless runs as well, so a stale 0 no longer slips through to the next listener there either. That is the one visible difference for existing users, and it matches what stop already promises.

A missing listener needs a decision. At present ticks without a listener are simply dropped. For a countdown I drop the delivery but still take the second off, because the instance is shared and setListener can be called in the middle of a run. If someone detaches at 7 and another listener attaches two ticks later, the new one should see 5, not 7. A countdown that nobody listens to also reaches zero and cancels its timer rather than running on.

Calling start during a run stays a silent no-op in both forms, following the existing running check. Replacing the current countdown would be the other choice, but on a shared object it would let one caller cut another's run short without warning. A caller who wants to replace it can call stop, set its listener and start again, which the run number now makes clean. The argument check comes before the running check, so a negative length fails the same way whatever state the ticker is in.

The countdown counts ticks, not clock time. The timer uses a fixed delay of 1000 ms, so small delays can add up, and a device that sleeps will probably stretch the countdown. If the handler's thread is busy for a while, queued ticks arrive close together but still in order and with correct values. That suits a number on screen; measuring against a clock would mean skipping values, which I would leave until something needs it.

A test should pin down the sequence 3, 2, 1, 0 for start(3) with isRunning false when the 0 arrives, the single 0 for start(0), and the exception for -1. It should also restart from within the final callback, and stop then start(10) with an old message still queued, expecting 10 only once. Finally, a plain start should still deliver nothing but 0. The class comment needs to describe both kinds of run, since its claim that the listener always gets 0 would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared ticker that, once started, calls its listener's onValue(0) every second. A
- * Timer thread posts an empty message each 1000 ms, and the Handler delivers it on the thread that
- * created the instance. stop cancels the timer and clears the listener, so setListener must be
- * called again before a new start.
+ * Provides one shared ticker that, once started, calls its listener every second. A plain start
+ * calls onValue(0) until stop; a start with a number of seconds passes the seconds left and stops
+ * by itself after passing 0. A Timer thread posts an empty message each 1000 ms, and the Handler
+ * delivers it on the thread that created the instance. stop, or the end of a countdown, cancels the
+ * timer and clears the listener, so setListener must be called again before a new start.
  */
 package com.oblatia.ecomain.binder;
 
@@ -20,6 +21,11 @@
 public class CountdownTicker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of remaining during a run that has no end and reports 0 on every tick.
+     */
+    private static final int ENDLESS = -1;
+
     private static CountdownTicker instance;
     private Timer timer = new Timer();
     /**
@@ -33,9 +39,25 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 10008, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Ticks arriving after stop has cleared the listener are dropped here.
-            if (listener != null) {
-                listener.onValue(0);
+            // A tick still queued from a run that was stopped must not count in the next one.
+            if (msg.what != runId) {
+                return;
+            }
+            ObjectListener target = listener;
+            int value = 0;
+            if (remaining != ENDLESS) {
+                value = remaining;
+                if (remaining == 0) {
+                    // Stops before the last value is delivered, so that the listener can already
+                    // start a new run from inside onValue.
+                    stop();
+                } else {
+                    remaining--;
+                }
+            }
+            // Without a listener the tick is dropped, but a countdown has still moved on.
+            if (target != null) {
+                target.onValue(value);
             }
         }
     };
@@ -43,6 +65,16 @@
     private ObjectListener listener;
 
     private boolean running;
+
+    /**
+     * Seconds the next tick reports, or ENDLESS.
+     */
+    private int remaining = ENDLESS;
+
+    /**
+     * Number of the current run, sent along with each tick. stop moves it on.
+     */
+    private int runId;
 
     public void setListener(ObjectListener listener) {
         this.listener = listener;
@@ -65,6 +97,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10006, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        begin(ENDLESS);
+    }
+
+    /**
+     * Counts down from the given number of seconds. The listener gets seconds at once, then one
+     * less every second, and 0 at the end, when the ticker has stopped as if by stop. Does nothing
+     * while the ticker is already running.
+     *
+     * @param seconds length of the countdown, 0 or more
+     */
+    public void start(int seconds) {
+        // A negative count would never reach 0, or would be taken for ENDLESS.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        begin(seconds);
+    }
+
+    private void begin(int from) {
         // Keeps a second repeating task from being scheduled while one is already running.
         if (running) {
             return;
@@ -75,6 +126,8 @@
             timer = new Timer();
         }
         running = true;
+        remaining = from;
+        final int run = runId;
         // First tick fires at once, then every 1000 ms on the Timer thread, which is why it hands
         // off to handler instead of calling the listener directly.
         timer.schedule(new TimerTask() {
@@ -85,7 +138,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10009, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(run);
             }
         }, 0, 1000);
     }
@@ -100,6 +153,8 @@
             timer.cancel();
             timer = null;
             listener = null;
+            // Ticks already posted by this run no longer match and are ignored.
+            runId++;
         }
     }
 
